When the language bundle has no entry for one of the exception labels, the user who triggers a validation failure sees an internal placeholder naming the missing key. When the entry is blank, the message is empty. Either way the user cannot tell whether the meter number, lifetime, period, duration or temperature was refused, at the moment the text matters most.

Each of these five labels should always carry a readable sentence saying what is invalid, in plain English if the bundle offers nothing usable. Existing translations must appear unchanged, and group headings, captions and list choices should behave as they do today.

The class hands its texts over to NLS.initializeMessages and does nothing with the result. Whatever that call puts into a field is what the rest of the program shows. For most strings this is acceptable, but the labels for exceptions carry the whole explanation of a failure, and nothing here checks that they actually explain anything.

The comment above POSVAL_RF_6_TIMES_REPEAT_MOBILE already describes the weak spot. A key absent from the bundle does not leave the field null; NLS stores a placeholder message that names the missing key. That is useful to the person maintaining the bundles. It is poor as an error message, because it talks about a resource key and not about the value that was refused.

The labels go straight to the user side. ContextRFReceiveDuration throws a RAMDataException built from LABEL_EXCEPTION_INVALID_DURATION alone, and DeviceServiceImpl fires LABEL_EXCEPTION_INVALID_TEMPERATURE as an information message. Neither adds text of its own at that point, so if the label is useless, the message is useless. The other three labels are probably consumed in much the same way.

Take the duration label with its key absent. Under the present lines the field holds a placeholder containing LABEL_EXCEPTION_INVALID_DURATION, and the exception carries exactly that. Under the new lines the field holds "The duration is not valid." by the time any caller can read it. If the bundle instead supplies "Ungültige Dauer", that string is neither blank nor does it contain the key, so it is kept character for character.

A blank entry is the second case. Suppose the temperature key exists but its value is two spaces. Today the field holds those two spaces and the information message shows nothing at all, which is arguably worse than the placeholder because it does not even look like a fault. With the check in place, trimming leaves length zero and the field becomes "The temperature is not valid."

I considered giving the fields English initial values at their declarations. That does not work here: as the POSVAL comment says, NLS stores a placeholder when a key is absent, so it would overwrite such a value. The correction has to run after initializeMessages has returned, and the static initializer is the one place where that order is guaranteed.

Another route is to have each throwing class test the label before using it. That spreads one rule over every place that reports a failure, and each new caller would have to remember it. The strings are settled once, when the class loads, so settling the fallback at the same moment means callers keep reading the same fields and need no change.

Recognising the placeholder needs some care. Comparing against its full wording would tie this class to a sentence that belongs to the library and could change between versions. What I can rely on is the documented property that the placeholder names the missing key. So I test whether the text contains the field's own name. No sensible translation contains LABEL_EXCEPTION_INVALID_PERIOD, so a false match is not a practical concern.

The helper also treats null as unusable. NLS is not expected to leave null behind, but the check runs inside the static initializer, where an unexpected NullPointerException would prevent the whole class from loading and take every caption down with it. A step meant to improve error messages must not become a new way to fail, so the one extra comparison is worth having.

I limit this to the five exception labels on purpose. A heading or caption that shows its key sits beside a value on a screen, so the gap is visible and the user can still work. Replacing those too would need an English copy of the whole bundle in this class, and the two would drift apart. The placeholder for those strings stays, and the comment there now says which strings keep it.

The cost is that a missing exception key no longer reveals itself in the message. NLS probably writes its own warning about missing messages to the log, but I would check that for the runtime in use. Even without it, I prefer that trade: somebody facing a refused value needs to know which value, and the bundle can be checked by a test. If the whole bundle is missing, the captions still make that obvious.

The fallback sentences say only what the label names already establish: the kind of value and that it is not valid. I do not put limits or permitted ranges in them, because no such limits are defined around these labels, and a wrong range would be worse than none. They are English whatever the locale, which is a compromise, but an English sentence is still more helpful than a key. The SPDE term stays as it is, since the label itself uses it.

The key is passed as a string literal next to the field it belongs to, so renaming a label now means updating that literal as well as the bundle key. Reflection could derive the name, but it would bring checked exceptions into class initialisation for the sake of five fields. I prefer five explicit assignments, with the extra renaming step recorded in the comment at the head of the file. The constants are private and final, so by the rule stated for the fields, NLS has no reason to assign them.

A test should load the class against a bundle that lacks the exception keys and expect the five English sentences exactly, then do the same with blank values. With a complete bundle it should compare each label with its entry, so that a translation being replaced by mistake is caught. It should also confirm that a caption with no entry still names its key. Because the fields are filled once per class load, each bundle needs its own class loader.

@@ -3,9 +3,11 @@
  * short list-choice labels and exception labels. A static initializer calls Eclipse
  * NLS.initializeMessages with the bundle base name lang.izarradioextend. That call fills each
  * public static String field from the bundle entry whose key equals the field name, so the strings
- * are ready as soon as the class is first touched. Renaming a field therefore needs the same
- * rename of its key in every bundle file. The class is never instantiated, and only its static
- * fields are read.
+ * are ready as soon as the class is first touched. Right after it, the exception labels are
+ * checked, and a label without a usable bundle entry gets a plain English sentence instead.
+ * Renaming a field therefore needs the same rename of its key in every bundle file and, for an
+ * exception label, of the key given in completeExceptionLabels. The class is never instantiated,
+ * and only its static fields are read.
  */
 package com.evnevan.device.module.izar.radio.extend.internal;
 
@@ -13,7 +15,8 @@
 
 /**
  * Final, with no usable constructor, so callers only ever read the strings as
- * DisplayedNames.SOME_FIELD.
+ * DisplayedNames.SOME_FIELD. An exception label read this way always holds a readable sentence,
+ * so it can be passed to an exception or a message without any further check.
  */
 public final class DisplayedNames 
 {
@@ -22,6 +25,22 @@
 		// Hide utility class.
 	}
 	
+	// fallback texts for exceptions
+	/**
+	 * Shown in place of an exception label that has no usable entry in the bundle. The texts are
+	 * English for every locale and say only which kind of value was refused.
+	 */
+	private static final String FALLBACK_INVALID_METER_NUMBER_SPDE =
+			"The meter number (SPDE) is not valid."; //$NON-NLS-1$
+	private static final String FALLBACK_INVALID_LIFETIME =
+			"The lifetime is not valid."; //$NON-NLS-1$
+	private static final String FALLBACK_INVALID_PERIOD =
+			"The period is not valid."; //$NON-NLS-1$
+	private static final String FALLBACK_INVALID_DURATION =
+			"The duration is not valid."; //$NON-NLS-1$
+	private static final String FALLBACK_INVALID_TEMPERATURE =
+			"The temperature is not valid."; //$NON-NLS-1$
+
 	// group names
 	public static  String GROUP_COMMON;
 	/**
@@ -135,7 +154,9 @@
 	public static String POSVAL_RF_6_TIMES_REPEAT_FIXED_NETWORK;
 	/**
 	 * A key absent from the bundle does not leave its field null: NLS stores a placeholder message
-	 * that names the missing key.
+	 * that names the missing key. Group headings, parameter captions and these list choices keep
+	 * that placeholder, so the gap is easy to spot on the screen. Only the exception labels below
+	 * replace it.
 	 */
 	public static String POSVAL_RF_6_TIMES_REPEAT_MOBILE;
 
@@ -144,7 +165,10 @@
 	public static String LABEL_EXCEPTION_INVALID_METER_NUMBER_SPDE;
 	/**
 	 * Exception labels come from the same bundle, so the text shown with a validation failure
-	 * follows the locale that NLS selects when the class loads.
+	 * follows the locale that NLS selects when the class loads. Such a label is often the whole
+	 * message the user gets. If its entry is missing or blank, it therefore holds the matching
+	 * English fallback text and not the placeholder. A new label needs a fallback text and a line
+	 * in completeExceptionLabels as well.
 	 */
 	public static String LABEL_EXCEPTION_INVALID_LIFETIME;
 	public static String LABEL_EXCEPTION_INVALID_PERIOD;
@@ -156,6 +180,54 @@
 		// initialize process for the class and resource bundle:
 		NLS.initializeMessages(
 				"lang.izarradioextend", DisplayedNames.class); //$NON-NLS-1$
+		// must follow the call above, which overwrites the fields:
+		completeExceptionLabels();
+	}
+
+	/**
+	 * Gives every exception label without a usable bundle entry its fallback text. The key passed
+	 * for each label is the name of its field.
+	 */
+	private static void completeExceptionLabels()
+	{
+		LABEL_EXCEPTION_INVALID_METER_NUMBER_SPDE = labelOrFallback(
+				"LABEL_EXCEPTION_INVALID_METER_NUMBER_SPDE", //$NON-NLS-1$
+				LABEL_EXCEPTION_INVALID_METER_NUMBER_SPDE,
+				FALLBACK_INVALID_METER_NUMBER_SPDE);
+		LABEL_EXCEPTION_INVALID_LIFETIME = labelOrFallback(
+				"LABEL_EXCEPTION_INVALID_LIFETIME", //$NON-NLS-1$
+				LABEL_EXCEPTION_INVALID_LIFETIME,
+				FALLBACK_INVALID_LIFETIME);
+		LABEL_EXCEPTION_INVALID_PERIOD = labelOrFallback(
+				"LABEL_EXCEPTION_INVALID_PERIOD", //$NON-NLS-1$
+				LABEL_EXCEPTION_INVALID_PERIOD,
+				FALLBACK_INVALID_PERIOD);
+		LABEL_EXCEPTION_INVALID_DURATION = labelOrFallback(
+				"LABEL_EXCEPTION_INVALID_DURATION", //$NON-NLS-1$
+				LABEL_EXCEPTION_INVALID_DURATION,
+				FALLBACK_INVALID_DURATION);
+		LABEL_EXCEPTION_INVALID_TEMPERATURE = labelOrFallback(
+				"LABEL_EXCEPTION_INVALID_TEMPERATURE", //$NON-NLS-1$
+				LABEL_EXCEPTION_INVALID_TEMPERATURE,
+				FALLBACK_INVALID_TEMPERATURE);
+	}
+
+	/**
+	 * Returns the loaded label unchanged if it can be shown to a user, otherwise the fallback.
+	 */
+	private static String labelOrFallback(String key, String label, String fallback)
+	{
+		// An exception thrown here would keep the whole class from loading, so null is covered too.
+		if (label == null || label.trim().length() == 0)
+		{
+			return fallback;
+		}
+		// The NLS placeholder names the missing key, a real translation never does.
+		if (label.contains(key))
+		{
+			return fallback;
+		}
+		return label;
 	}
 
 }
